The eye protection tests can miss a lock screen that should not be there. Where they expect none, they only rule out one carrying the full rest of 900 seconds, so a lock screen with any other remaining time goes unnoticed. They also never check that a wrong answer to the parent's puzzle leaves the child locked, that the lock does not come early, that use is counted afresh after a rest served in full, or that several short uses add up. Cover these cases and make "no lock screen" mean none at all, keeping every present check.

The weak spot is how these tests express absence. `awaitLock(900)` waits for the ticks, drains every started activity and keeps the first `LockScreenActivity` intent whose `TIME` extra equals 900. When it returns null, `assertNull` is satisfied. But null means "no lock screen with 900", not "no lock screen", and any lock screen with another remaining time is thrown away in the same loop without a word.

A concrete case shows the gap. In the absence test the clock moves 10 minutes in use, 10 away and 4 in use, 24 in all. Suppose the service wrongly counted the absence and measured the rest from the moment the fifteenth minute passed. It would be 9 minutes into the rest and would start a lock screen with `TIME` 360. Under the present lines 360 is not 900, the intent is dropped, the result is null and the check passes, although the child has been locked after 14 minutes of use.

So I want the waiting and draining separate from the selection by time. `awaitLocks()` ticks, empties the queue and returns every lock screen intent in the order started. `awaitLock(aTime)` becomes a search through that list and still returns the first match or null, so the places that want a particular remaining time get what they get today, including the draining of everything else.

For absence I compare the whole list with an empty one. In the example above the list holds such an intent, the comparison fails, and the check after the puzzle does what its neighbouring comment already claims: no more lock screens until the next 15 minutes are used. I prefer `assertEquals` with `Collections.emptyList()` to a bare boolean, because a failure then prints the intents that were found.

I considered leaving `awaitLock` alone and calling it for several times in a row. That does not work, since the first call drains the queue and the later ones only see newer starts. It would also require guessing which wrong values a faulty service sends. Any lock screen is wrong at those points, so the list is the honest thing to inspect. With both uses of `assertNull` replaced, its import has no purpose and goes.

The first test has a related gap at the front. It advances 15 minutes in one step and then expects the lock screen, so a service that locks after 10 minutes might pass as well, provided it starts the rest when its tick notices. I split the step into 14 minutes, an empty list, and one more minute. The expected intent after that is still the one with 900, and the countdown still has to read " 15:00 ".

The same split belongs after the early unlock. The present lines look for a lock screen at once, with the clock standing still, and then jump 15 minutes. A service that kept part of the old use time after the puzzle would still show nothing at the first look and would be locked by the second. With a look at 14 minutes, such a leftover of even one minute brings the lock too early and the test says so.

Back is pressed only while the countdown reads " 15:00 ". A lock screen that swallowed the key on its first intent but not after a later `newIntent` would slip through. Pressing it again at " 05:00 ", just before the existing check that the activity is not finishing, costs one line and ties the two together: the key is consumed and the screen stays.

The puzzle is only ever answered correctly, and that is the largest hole in what it protects. If the screen closed after any answer at all, the present test would pass. To type a wrong answer I need the same steps as for the right one: open the dialog, read the factors, press the digit keys. I move those steps into `answerPuzzle`, with an offset added to the product, so the right answer uses 0 and a wrong one uses 1.

An offset of 1 is wrong for every puzzle. With factors 6 and 7 the keys pressed are 4 and 3 rather than 4 and 2. If the product is 9, the typed answer is 10, and its first digit is not 9 either, so no prefix of the typed digits accidentally matches the product. That matters in case the dialog compares after every key, which I cannot settle from the test and do not want to depend on.

After the wrong answer I check that the lock screen is not finishing, and then that the rest has not been disturbed. Five minutes later the service should send 600, and the countdown should read " 10:00 ", by the same arithmetic that gives 300 and " 05:00 " after 10 minutes. I do not go on to give the right answer on the same screen, because whether the dialog clears, closes or poses a new puzzle after a mistake still has to be checked.

A rest served in full ends today with the screen finishing, and nothing looks at what comes next. The new case lets the 15 minutes of rest pass, delivers the intent with 0, and drains one more round of ticks so that a start already under way does not count. Then 14 minutes must bring nothing and the fifteenth must bring 900. I expect the service to resume counting by itself there, as it does after the puzzle, but that is an inference this case has to confirm.

For pauses, the existing case has a single absence. An error in the bookkeeping that shows only on the second or third pause, such as replacing the earlier use instead of adding to it, stays hidden. Three rounds of 4 minutes in use and 10 away make 12 minutes of use; 2 more give 14 and no lock screen, and 1 more gives 15 and the lock. If only the last round were remembered, the use would be 7 minutes and the final check would fail.

One trap in that case is where to wait. `tick()` relies on the service's log lines, which it writes while it counts, and while the main screen is paused it may well not count. Waiting inside the absence could therefore hang until it times out. I only look for lock screens after `resume()`, as the existing absence test does, and I keep its 10 minute absence, so the new case varies only the number of pauses and the lengths of use.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +33,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Eye protection: the lock screen after the use time chosen in the settings, its countdown, the
- * parent's early unlock, and the use clock across pauses. The service's clock is the test's clock
+ * parent's early unlock and a wrong answer to its puzzle, and the use clock across pauses and
+ * rests. The service's clock is the test's clock
  * (its package is instrumented, see robolectric.properties); its timer still ticks every real second,
  * and the tests wait for its ticks.
  */
@@ -89,25 +92,48 @@
     }
 
     /**
-     * The lock screen with TIME aTime the service has started by the next ticks, or null; the
-     * other screens started are dropped.
+     * The lock screens the service has started by the next ticks, oldest first, whatever their
+     * TIME; the other screens started are dropped.
      */
-    private static Intent awaitLock(long aTime) throws Exception {
+    private static List<Intent> awaitLocks() throws Exception {
         tick();
-        Intent lLock = null;
+        List<Intent> lLocks = new ArrayList<>();
         Intent lIntent;
         while ((lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (lLock == null && lIntent.getComponent() != null && LockScreenActivity.class.getName().equals(lIntent.getComponent().getClassName())
-                    && lIntent.getLongExtra("TIME", -1) == aTime) {
-                lLock = lIntent;
+            if (lIntent.getComponent() != null && LockScreenActivity.class.getName().equals(lIntent.getComponent().getClassName())) {
+                lLocks.add(lIntent);
             }
         }
-        return lLock;
+        return lLocks;
+    }
+
+    /** The first of the lock screens started by the next ticks that has TIME aTime, or null. */
+    private static Intent awaitLock(long aTime) throws Exception {
+        for (Intent lLock : awaitLocks()) {
+            if (lLock.getLongExtra("TIME", -1) == aTime) {
+                return lLock;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the parent's puzzle on aLock and types its product plus aOff: 0 is the right answer. */
+    private static void answerPuzzle(LockScreenActivity aLock, int aOff) {
+        aLock.findViewById(R.id.iv_unlock).performClick();
+        Dialog lPuzzle = ShadowDialog.getLatestDialog();
+        String[] lFactors = ((TextView) lPuzzle.findViewById(R.id.tv_prodom)).getText().toString().split("x|=");
+        int lAnswer = Integer.parseInt(lFactors[0].trim()) * Integer.parseInt(lFactors[1].trim()) + aOff;
+        int[] lKeys = {R.id.ivb0, R.id.ivb1, R.id.ivb2, R.id.ivb3, R.id.ivb4, R.id.ivb5, R.id.ivb6, R.id.ivb7, R.id.ivb8, R.id.ivb9};
+        for (char lDigit : String.valueOf(lAnswer).toCharArray()) {
+            lPuzzle.findViewById(lKeys[lDigit - '0']).performClick();
+        }
     }
 
     @Test
     public void afterTheUseTimeTheLockScreenCountsTheRestDownAndStaysUntilItIsOver() throws Exception {
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        assertEquals(Collections.emptyList(), awaitLocks());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         ActivityController<LockScreenActivity> lLock = Robolectric.buildActivity(LockScreenActivity.class, awaitLock(900)).setup();
         TextView lCountdown = (TextView) lLock.get().findViewById(R.id.tv1);
         assertEquals(" 15:00 ", lCountdown.getText().toString());
@@ -116,6 +142,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         lLock.newIntent(awaitLock(300));
         assertEquals(" 05:00 ", lCountdown.getText().toString());
+        assertTrue(lLock.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(lLock.get().isFinishing());
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
@@ -127,21 +154,46 @@
     public void theParentsPuzzleUnlocksEarly() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
         LockScreenActivity lLock = Robolectric.buildActivity(LockScreenActivity.class, awaitLock(900)).setup().get();
-        lLock.findViewById(R.id.iv_unlock).performClick();
-        Dialog lPuzzle = ShadowDialog.getLatestDialog();
-        String[] lFactors = ((TextView) lPuzzle.findViewById(R.id.tv_prodom)).getText().toString().split("x|=");
-        int[] lKeys = {R.id.ivb0, R.id.ivb1, R.id.ivb2, R.id.ivb3, R.id.ivb4, R.id.ivb5, R.id.ivb6, R.id.ivb7, R.id.ivb8, R.id.ivb9};
-        for (char lDigit : String.valueOf(Integer.parseInt(lFactors[0].trim()) * Integer.parseInt(lFactors[1].trim())).toCharArray()) {
-            lPuzzle.findViewById(lKeys[lDigit - '0']).performClick();
-        }
+        answerPuzzle(lLock, 0);
         assertTrue(lLock.isFinishing());
 
         // Back in use: after those of a tick under way while the puzzle was solved, no more lock
         // screens until the next 15 minutes are used.
         tick();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertNull(awaitLock(900));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        assertEquals(Collections.emptyList(), awaitLocks());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        assertEquals(Collections.emptyList(), awaitLocks());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertNotNull(awaitLock(900));
+    }
+
+    @Test
+    public void aWrongAnswerToTheParentsPuzzleLeavesTheRestRunning() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        ActivityController<LockScreenActivity> lLock = Robolectric.buildActivity(LockScreenActivity.class, awaitLock(900)).setup();
+        answerPuzzle(lLock.get(), 1);
+        assertFalse(lLock.get().isFinishing());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        lLock.newIntent(awaitLock(600));
+        assertEquals(" 10:00 ", ((TextView) lLock.get().findViewById(R.id.tv1)).getText().toString());
+        assertFalse(lLock.get().isFinishing());
+    }
+
+    @Test
+    public void afterTheRestTheNextUseTimeIsCountedAfresh() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        ActivityController<LockScreenActivity> lLock = Robolectric.buildActivity(LockScreenActivity.class, awaitLock(900)).setup();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        lLock.newIntent(awaitLock(0));
+        assertTrue(lLock.get().isFinishing());
+
+        // Drops those of a tick under way while the rest ended.
+        awaitLocks();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        assertEquals(Collections.emptyList(), awaitLocks());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertNotNull(awaitLock(900));
     }
 
@@ -152,7 +204,21 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         mMain.resume();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-        assertNull(awaitLock(900));
+        assertEquals(Collections.emptyList(), awaitLocks());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertNotNull(awaitLock(900));
+    }
+
+    @Test
+    public void severalShortUsesAddUpToTheUseTime() throws Exception {
+        for (int lUse = 0; lUse < 3; lUse++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+            mMain.pause();
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+            mMain.resume();
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertEquals(Collections.emptyList(), awaitLocks());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertNotNull(awaitLock(900));
     }
